The filter-data service for the user panel can only be called with POST and a JSON body, even though it only looks up options. A plain GET with the same three inputs is not served, which makes the lookup awkward to call from a link, a simple script or a client that fetches with GET. Please let it also answer GET, taking DDOName, SearchTxt and SearchTxtTo from the query string, with an absent one counting as empty. The answer should have the same shape as today, and a GET answer must not be reused by caches without rechecking. POST must keep working exactly as it does.

The resource at /wpusuariosdimogetfilterdata has one entry point, execute, which takes a Map built from a JSON body. It initialises the service with the fixed verb "POST", pulls DDOName, SearchTxt and SearchTxtTo out of the map, and ends by wrapping three JSON strings in an output object and returning it with status 200. Nothing in that flow needs a body as such: the inputs are three short strings, and the body is only the envelope they arrive in.

The cause of the gap is that the transport and the work sit in the same method. The verb is a literal in the init call, and the three values are read from the entity a few lines further down, among the other local variables. A second way in would have to either copy everything or fake a map. The cleaner step is to separate the two concerns: each public method gathers its three strings in its own way, and one private method does the initialisation, the call and the response.

I considered letting the GET method build a map from its parameters and hand it to execute. That would be shorter, but the service would then be initialised as "POST" while handling a GET, and I do not want the base class to be told the wrong verb. Its initialisation probably uses that argument, so passing the real one is the safer choice. The shared method therefore takes the verb as its first parameter and hands it to init in place of the literal. That "GET" is accepted there in the same way still has to be checked against the platform's base class, though it is the natural counterpart.

For the query string I keep the exact names the JSON body already uses, including their capitals, so a client moving from one form to the other has nothing to relearn. Each parameter carries an empty default, which mirrors the rule in the POST path where a missing member becomes "". The null checks on the map stay in execute, because only that path can meet a null entity or a null member; with the default in place, the GET path has no null to deal with.

Take a GET with DDOName=DDO_NAME and SearchTxt=an. Today no method matches that verb, so the JAX-RS runtime normally turns it away with 405 before any of this code runs. Afterwards the shared method receives "GET", "DDO_NAME", "an" and "", and the caller gets a 200 with the same output object a POST would produce. A POST with the body {"DDOName":"DDO_NAME","SearchTxt":"an"} yields "DDO_NAME", "an" and "" under the present lines, and it yields the same three values afterwards, with init still told "POST".

Offering GET brings in one concern that POST mostly does not have: caches may store a successful GET answer and reuse it. The options depend on data that changes, so a browser could go on showing an old list for the same search text. I therefore set Cache-Control to no-cache on the successful GET answer, which still allows storing but requires a recheck before reuse. I limit it to GET so that the headers of a POST answer stay as they are. I prefer this to no-store, because a recheck is all that is needed here.

Some query-string details come with the framework. Values arrive percent-decoded, so a search text containing a space or an accented letter reaches the procedure as plain text when the client encodes it properly. If a parameter is repeated, the first value is taken. An empty SearchTxt and an absent one are indistinguishable, which matches how the body is treated. Very long search texts remain better suited to POST, since URLs have practical length limits, and that is one more reason to keep both ways in.

The order of work shifts slightly for POST: the map is now read before the service is initialised rather than after. Reading three entries from a map touches neither the request state nor the context, so I see no effect on callers. The class comment also needs attention, because it speaks of the body as the only source of input; it should say which verb reads what, and that an absent parameter counts as empty too.

Tests should pin down that GET and POST with equal inputs return equal bodies, that a GET with no parameters passes three empty strings, and that a POST with an empty object does the same. They should also check that a 200 answer to GET carries the no-cache directive while the POST path adds none of its own. One encoded search text, such as a value with a space, is worth including, because decoding is the one place where the two ways in really differ.

@@ -9,15 +9,22 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
+import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 
 /**
- * No _RESTInterfaceIN class was shipped for this service, so the body is read as a plain JSON object
- * with the members DDOName, SearchTxt and SearchTxtTo (a missing member counts as "").
+ * Returns the filter options for one column, by POST or by GET. Both give the same answer.
+ * <p>
+ * POST: no _RESTInterfaceIN class was shipped for this service, so the body is read as a plain JSON
+ * object with the members DDOName, SearchTxt and SearchTxtTo (a missing member counts as "").
+ * <p>
+ * GET: the same three names are read from the query string (a missing parameter counts as "").
  */
 @Path("/wpusuariosdimogetfilterdata")
 public final  class wpusuariosdimogetfilterdata_services_rest extends GxRestService
@@ -35,14 +42,34 @@
 	@Produces("application/json;charset=UTF-8")
 	public Response execute( Map<String, String> entity )
 	{
-		super.init("POST", myServletRequest, myServletResponse, myContext);
+		String ddoName = ( entity == null || entity.get("DDOName") == null ) ? "" : entity.get("DDOName");
+		String searchTxt = ( entity == null || entity.get("SearchTxt") == null ) ? "" : entity.get("SearchTxt");
+		String searchTxtTo = ( entity == null || entity.get("SearchTxtTo") == null ) ? "" : entity.get("SearchTxtTo");
+		return loadFilterData("POST", ddoName, searchTxt, searchTxtTo);
+	}
+
+	@GET
+	@Produces("application/json;charset=UTF-8")
+	public Response executeGet( @QueryParam("DDOName") @DefaultValue("") String ddoName,
+	                            @QueryParam("SearchTxt") @DefaultValue("") String searchTxt,
+	                            @QueryParam("SearchTxtTo") @DefaultValue("") String searchTxtTo )
+	{
+		return loadFilterData("GET", ddoName, searchTxt, searchTxtTo);
+	}
+
+	/**
+	 * Runs the procedure and builds the answer for either verb.
+	 */
+	private Response loadFilterData( String httpMethod,
+	                                 String ddoName,
+	                                 String searchTxt,
+	                                 String searchTxtTo )
+	{
+		super.init(httpMethod, myServletRequest, myServletResponse, myContext);
 		ApplicationContext appContext = ApplicationContext.getInstance();
 		appContext.setServletEngineDefaultPath(myContext.getRealPath("/"));
 		wpusuariosdimogetfilterdata server = null;
 		wpusuariosdimogetfilterdata_RESTInterfaceOUT outObj = null ;
-		String ddoName = ( entity == null || entity.get("DDOName") == null ) ? "" : entity.get("DDOName");
-		String searchTxt = ( entity == null || entity.get("SearchTxt") == null ) ? "" : entity.get("SearchTxt");
-		String searchTxtTo = ( entity == null || entity.get("SearchTxtTo") == null ) ? "" : entity.get("SearchTxtTo");
 		String[] aP3 = new String[] {
 			""
 		}
@@ -69,6 +96,10 @@
 			outObj.setOptionsDescJson( aP4[0] );
 			outObj.setOptionIndexesJson( aP5[0] );
 			Response.ResponseBuilder rsp = Response.ok(outObj);
+			if ( "GET".equals(httpMethod) ) {
+				// The options follow the data, so a stored answer must be rechecked before reuse
+				rsp.header("Cache-Control", "no-cache");
+			}
 			cleanup();
 			return rsp.build();
 		}
